The lesson menu is typed out as sixteen separate rows. Each chapter heading has to repeat by hand the screen of the lesson below it, and every lesson row carries its own typed indentation. Nothing stops a heading from opening a different screen than its first lesson, or a lesson row from losing its indent. I want each chapter declared once, with its lessons and their screens, and the rows built from that. The menu must look and behave exactly as it does today.

Right now `onCreate` fills `arrayList` with sixteen hand-written `LessonTitleModels` rows before handing the list to `LessonTitleAdapter`. Two rules live only in the comment above those rows. First, a row without leading spaces is a chapter heading and an indented row is a lesson. Second, a heading opens the same activity as the lesson beneath it. The code enforces neither rule. Each heading literally repeats a class, as in Chapter2, Chapter7, Chapter11 and Chapter15. Each lesson title starts with its own run of eight spaces inside the Khmer string. Adding a lesson, reordering a chapter or retargeting a screen means editing several literals that have to agree with each other, and the compiler catches no mismatch.

My approach is to describe each chapter once: its heading text, the lesson titles without indentation, and the lesson screens in the same order. A small private method `addChapter` turns that into rows. It adds the heading bound to `screens[0]`, then one row per lesson whose title is a shared `LESSON_INDENT` constant followed by the lesson name. This makes the heading-follows-first-lesson rule structural and puts the indent in one place. I also considered a separate chapter model class or a resource file. A new model class would add a type the adapter knows nothing about. Moving the titles to resources would be a wider change than the menu needs. Parallel arrays passed to a helper keep everything in this class, and the adapter keeps receiving the same `ArrayList<LessonTitleModels>`.

The rows must come out identical, text, class and order included. The heading strings keep their exact internal spacing between the chapter number and name, so they are passed unchanged. Only the lesson titles drop their eight leading spaces, and the constant adds them back. For example, row 0 today is the first heading bound to Chapter2, and row 1 is eight spaces plus "បរិស្ថានធម្មជាតិ", also bound to Chapter2. Under the new code, `addChapter` for the first chapter produces the heading with `screens[0]`, which is Chapter2, then `LESSON_INDENT` plus that title with Chapter2. Row 5 is the second chapter's heading with Chapter7 both before and after. The counts also add up: one heading plus four lessons, then three, three and two, still gives sixteen rows.

There are two edge cases. A chapter with no lessons would have no screen for its heading. Mismatched array lengths would silently pair the wrong screen with a title. In either case the helper throws `IllegalArgumentException` naming the heading. This is a programming error in a fixed table, so failing immediately on launch is better than a menu that opens the wrong lesson. The helper takes `Class<?>[]`. I assume the `LessonTitleModels` constructor probably accepts a plain `Class<?>`, given it is called with `ChapterN.class` literals, but that still has to be checked against the model.

The surrounding setup stays as it is. That covers `setHasFixedSize`, the `LinearLayoutManager`, the adapter construction and the banner config call. The comment above the rows describes the old manual convention, so it needs rewriting to explain that headings now take their target from the first lesson.

The app's startup test already asserts that the launched activity is `LessonTitle`, and that stays true. A useful extra test would build the activity and check the adapter's list. It should have sixteen rows. Rows 0 and 1 should both target Chapter2, and rows 13 and 14 should both target Chapter15. Every lesson row should start with exactly eight spaces while headings do not. That pins down both rules the code now guarantees.

@@ -20,6 +20,8 @@
 public class LessonTitle extends AppCompatActivity {
     LessontitleLayoutBinding binding;
     ArrayList<LessonTitleModels> arrayList = new ArrayList<>();
+    // Lesson rows are indented under their chapter heading by this prefix.
+    private static final String LESSON_INDENT = "        ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +29,20 @@
         setContentView(binding.getRoot());
         BannerAds.buildNewConfig(this);
 
-        // Rows without leading spaces are chapter headings, and indented rows are lessons. Each
-        // heading opens the same activity as the lesson under it; here both open Chapter2, and
-        // likewise Chapter7, Chapter11 and Chapter15 below.
-        arrayList.add(new LessonTitleModels("ជំពូកទី១     រុក្ខជាតិ",Chapter2.class));
-        arrayList.add(new LessonTitleModels("        បរិស្ថានធម្មជាតិ",Chapter2.class));
-        arrayList.add(new LessonTitleModels("        ផលប្រយោជន៍រុក្ខជាតិ",Chapter3.class));
-        arrayList.add(new LessonTitleModels("        វដ្តជីវិតរបស់រុក្ខជាតិ",Chapter4.class));
-        arrayList.add(new LessonTitleModels("        ចំណែកថ្នាក់សត្វ",Chapter5.class));
-        arrayList.add(new LessonTitleModels("ជំពូកទី២     មនុស្សនិងសុខភាព",Chapter7.class));
-        arrayList.add(new LessonTitleModels("        គ្រោងឆ្អឹងនិងសាច់ដុំ",Chapter7.class));
-        arrayList.add(new LessonTitleModels("        ភ្នែក",Chapter8.class));
-        arrayList.add(new LessonTitleModels("        ជំងឺគ្រុនឈាមនិងគ្រុនចាញ់",Chapter9.class));
-        arrayList.add(new LessonTitleModels("ជំពូកទី៣     រូបធាតុនិងថាមពល",Chapter11.class));
-        arrayList.add(new LessonTitleModels("        លក្ខណៈនៃរូបធាតុ",Chapter11.class));
-        arrayList.add(new LessonTitleModels("        កម្លាំងនិងចលនា",Chapter12.class));
-        arrayList.add(new LessonTitleModels("        ឃ្នាស់",Chapter13.class));
-        arrayList.add(new LessonTitleModels("ជំពូកទី៤     ផែនដីនិងបរិស្ថាន",Chapter15.class));
-        arrayList.add(new LessonTitleModels("        កង្វក់ទឹក",Chapter15.class));
-        arrayList.add(new LessonTitleModels("        រង្វិលរបស់ផែនដី",Chapter16.class));
+        // Each chapter is declared once with its lessons and the screens they open. The heading
+        // row is not indented and always opens the screen of the chapter's first lesson.
+        addChapter("ជំពូកទី១     រុក្ខជាតិ",
+                new String[]{"បរិស្ថានធម្មជាតិ","ផលប្រយោជន៍រុក្ខជាតិ","វដ្តជីវិតរបស់រុក្ខជាតិ","ចំណែកថ្នាក់សត្វ"},
+                new Class<?>[]{Chapter2.class,Chapter3.class,Chapter4.class,Chapter5.class});
+        addChapter("ជំពូកទី២     មនុស្សនិងសុខភាព",
+                new String[]{"គ្រោងឆ្អឹងនិងសាច់ដុំ","ភ្នែក","ជំងឺគ្រុនឈាមនិងគ្រុនចាញ់"},
+                new Class<?>[]{Chapter7.class,Chapter8.class,Chapter9.class});
+        addChapter("ជំពូកទី៣     រូបធាតុនិងថាមពល",
+                new String[]{"លក្ខណៈនៃរូបធាតុ","កម្លាំងនិងចលនា","ឃ្នាស់"},
+                new Class<?>[]{Chapter11.class,Chapter12.class,Chapter13.class});
+        addChapter("ជំពូកទី៤     ផែនដីនិងបរិស្ថាន",
+                new String[]{"កង្វក់ទឹក","រង្វិលរបស់ផែនដី"},
+                new Class<?>[]{Chapter15.class,Chapter16.class});
 
         // The menu is fixed once built, so the RecyclerView can keep a fixed size.
         binding.recycler.setHasFixedSize(true);
@@ -53,4 +50,16 @@
         LessonTitleAdapter adapter = new LessonTitleAdapter(this,arrayList);
         binding.recycler.setAdapter(adapter);
     }
+
+    // Adds a heading row followed by one indented row per lesson. The heading opens the first
+    // lesson's screen, so the two cannot drift apart.
+    private void addChapter(String heading, String[] lessons, Class<?>[] screens) {
+        if (lessons.length == 0 || lessons.length != screens.length) {
+            throw new IllegalArgumentException("Each lesson needs exactly one screen: " + heading);
+        }
+        arrayList.add(new LessonTitleModels(heading,screens[0]));
+        for (int i = 0; i < lessons.length; i++) {
+            arrayList.add(new LessonTitleModels(LESSON_INDENT + lessons[i],screens[i]));
+        }
+    }
 }
